Wind is the only measurement in current conditions that cannot be shown any other way. The wind label always comes out in km/h, while temperatures already follow the user's preferred unit. Nothing exposes the speed in m/s, mph or knots, and nothing gives its Beaufort force or name. A speed that arrives with a fraction is also cut to whole metres per second before it is stored.

The conditions should be able to give the wind speed and wind label in each common unit, and its Beaufort force and description. Fractional speeds should be kept. Existing km/h output and saved instances must stay exactly as they are.

Today the model stores the wind as two raw values, a boxed Float angleForWind and a double windSpeed. The only way to get a readable label out of them is constructWindCondition. That method prefixes the direction from Util.getDirectionFromAngle when an angle is present, multiplies windSpeed by 3.6 and formats it with one decimal and a hard-coded " km/h". The multiplication and the inline comment both say the stored speed is in metres per second. So the class knows its source unit, but it offers exactly one target unit, and it offers it only inside a string.

Compare that with temperature. Temperature has getTemperatureInPreferredUnit and getTemperatureInPreferredUnitWithUnit, which convert at read time and leave the stored value alone. Wind has no equivalent. A screen that wants mph or knots, or a forecast detail that wants a Beaufort force, would have to read getWindSpeed and repeat the conversion factors itself, and that is how such factors drift apart. The wind is the one measurement here that is raw enough to be converted, and it is the one that cannot be.

There is a second, smaller weakness in the constructor. It takes `int windSpeed` and widens it into the double field. Any caller holding a value like 3.6 m/s has to truncate it to 3 before construction, and the km/h label then shows 10.8 instead of 13.0. setWindSpeed already accepts a double, so the field itself is fine; only the entry point loses precision.

My plan is a public nested enum of wind speed units. Each constant carries its printed label and the factor that converts from metres per second: km/h with 3.6, m/s with 1.0, mph with 3.6 / 1.609344 and knots with 3.6 / 1.852. The conversion happens in the enum's fromMetersPerSecond, so the factor lives in one place. The stored value stays in metres per second, and the class only converts when asked, which matches how temperatures are handled at read time.

I considered reading a preferred wind unit from the Context, the way the temperature getters do. That would need a settings key that nothing else in the program knows about, and it would put a stored preference into a model class. Passing the unit explicitly keeps the model free of settings. Any screen that later adds such a preference can resolve it and hand the constant in. I also considered turning windCondition into a computed value, but that field is a separate string set by the constructor and setter, and callers may rely on it holding whatever they stored. It stays untouched.

constructWindCondition gains an overload that takes the unit. The body is the same as today, except that the number comes from unit.fromMetersPerSecond(this.windSpeed) and the suffix is a space followed by the unit's label. The no-argument method stays and simply delegates with KILOMETERS_PER_HOUR. For km/h the computation is this.windSpeed * 3.6, the same expression as before, formatted with the same "%.1f" under Locale.US. So with no angle and a speed of 5 it still returns "18.0 km/h", and with angle 100 it still returns "E - 18.0 km/h". The same speed in m/s gives "5.0 m/s". In mph it is 18 / 1.609344, about 11.18, so "11.2 mph". In knots it is 18 / 1.852, about 9.72, so "9.7 kn". Alongside the label I add getWindSpeed(WindSpeedUnit) for callers that want the number rather than text. The plain getWindSpeed keeps returning metres per second.

For the Beaufort scale I use a static table of the lower bounds of forces 1 to 12 in metres per second: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. A parallel table holds thirteen names from "Calm" to "Hurricane force". getBeaufortForce counts how many bounds the speed reaches or exceeds, stopping at the first one it does not, and getBeaufortDescription indexes the names with that force. With 5 m/s the bounds 0.3, 1.6 and 3.4 are reached and 5.5 is not, so the force is 3, "Gentle breeze". With 32.7 or more every bound is reached and the force is 12, the last index of the thirteen-entry name table, so the lookup cannot run past the end.

Edge cases fall out of the comparison. A negative speed, or a NaN that arrives through setWindSpeed, fails the first `>=` test, so the force is 0 rather than an exception or an out-of-range index. A speed sitting exactly on a bound, such as 5.5, counts as the higher force, which matches how the scale's ranges are usually written with an inclusive lower end. The unit overloads expect a non-null constant. Passing null would throw, and I prefer that to silently picking km/h, because a null unit is a caller bug.

Serialization matters because the class has a fixed serialVersionUID and saved instances may exist. The Beaufort tables are static and the enum is only used as a parameter, never stored. So the set of instance fields, their types and the UID stay exactly as they are, and previously written objects still read back. I will make the header comment say the speed is in metres per second and mention the units and the Beaufort derivation, so that the class description stays true.

For the constructor I add an overload whose last parameter is a double and move the field assignments there. The existing int constructor delegates to it with a cast. Java picks the int constructor for an int argument, because int is more specific than double. A call like the one in the model test, which passes null for the angle and the literal 5, therefore still resolves to the int version and behaves identically. Callers holding fractional speeds can now pass them through unchanged. The Javadoc on the int constructor is updated to say it takes whole metres per second and to point at the double overload, and the doc for the double overload lists the fields left at their defaults.

I also put short doc comments on the windSpeed field and the plain getter and setter, so that the unit is obvious at each point where the raw number is touched. I am not adding a unit field or changing the meaning of windCondition, and dateTime, angleForWind and the temperature getters are left alone.

Tests should pin down that the no-argument label is unchanged in both its forms: "18.0 km/h", and "E - 18.0 km/h" once the angle is 100. They should also cover the new units for the same 5 m/s speed: "5.0 m/s", "11.2 mph" and "9.7 kn". For Beaufort, the boundaries are what matter: 0.2 gives 0, 0.3 gives 1, 5.5 gives 4, 32.7 gives 12, a very large speed stays at 12, and a negative speed gives 0. One more case should build the conditions with a double speed of 3.6 and expect "13.0 km/h", to show that the fraction survives construction.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of current weather, mostly as ready-to-show strings, plus the raw wind angle
- * and speed from which constructWindCondition builds a wind label on demand. Getters that take a
+ * and speed (in metres per second) from which constructWindCondition builds a wind label on demand,
+ * in any WindSpeedUnit, and from which the Beaufort force is derived. Getters that take a
  * Context pass a stored temperature string to Util, so unit conversion happens at read time and
  * the stored values stay unchanged. The class is Serializable with a fixed serialVersionUID, so
  * every field must keep a serializable type for instances to be written and read back.
@@ -30,6 +31,9 @@
      * the direction part.
      */
     private Float angleForWind;
+    /**
+     * Always in metres per second; every other unit is derived from it when read.
+     */
     private double windSpeed;
     private String windchill;
     private String dewpoint;
@@ -37,12 +41,61 @@
     private String dayOfWeekLong;
 
     /**
-     * Only the listed fields are set here; pressure, windchill, dewpoint, visibility and
-     * dayOfWeekLong stay null and iconResId stays 0 until their setters run. The speed arrives as
-     * an int and is widened into the double field.
+     * Lower bounds in metres per second of Beaufort forces 1 to 12; a speed below the first bound
+     * is force 0. Static, so it is not part of the serialized form.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze", "Fresh breeze",
+            "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm", "Violent storm", "Hurricane force"
+    };
+
+    /**
+     * Units in which the wind speed can be shown. The stored speed is always in metres per second;
+     * each unit holds the factor that converts from it and the label printed after the number.
+     */
+    public enum WindSpeedUnit {
+        KILOMETERS_PER_HOUR("km/h", 3.6),
+        METERS_PER_SECOND("m/s", 1.0),
+        MILES_PER_HOUR("mph", 3.6 / 1.609344),
+        KNOTS("kn", 3.6 / 1.852);
+
+        private final String label;
+        private final double factorFromMetersPerSecond;
+
+        WindSpeedUnit(String label, double factorFromMetersPerSecond) {
+            this.label = label;
+            this.factorFromMetersPerSecond = factorFromMetersPerSecond;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * factorFromMetersPerSecond;
+        }
+    }
+
+    /**
+     * Takes the speed as whole metres per second and widens it into the double field; use the
+     * constructor taking a double to keep fractions. Otherwise identical to that constructor.
      */
     public CurrentConditions(String condition, String temperature, String humidity, String icon, String windCondition, String dateTime,
                              Float angleForWind, int windSpeed) {
+        this(condition, temperature, humidity, icon, windCondition, dateTime, angleForWind, (double) windSpeed);
+    }
+
+    /**
+     * Only the listed fields are set here; pressure, windchill, dewpoint, visibility and
+     * dayOfWeekLong stay null and iconResId stays 0 until their setters run. The speed is in
+     * metres per second and keeps its fractional part.
+     */
+    public CurrentConditions(String condition, String temperature, String humidity, String icon, String windCondition, String dateTime,
+                             Float angleForWind, double windSpeed) {
         super();
         this.condition = condition;
         this.temperature = temperature;
@@ -95,12 +148,20 @@
     }
 
     /**
+     * Builds the label in km/h; the same as constructWindCondition(WindSpeedUnit.KILOMETERS_PER_HOUR).
+     * With no angle and a speed of 5 the result is "18.0 km/h".
+     */
+    public String constructWindCondition() {
+        return constructWindCondition(WindSpeedUnit.KILOMETERS_PER_HOUR);
+    }
+
+    /**
      * Builds the label from angleForWind and windSpeed alone, not from the windCondition field.
-     * With no angle and a speed of 5 the result is "18.0 km/h"; with an angle it is the direction
-     * text from Util, then " - ", then the same speed. Locale.US keeps a dot as the decimal
-     * separator whatever the device locale.
-     */
-    public String constructWindCondition() {
+     * With no angle and a speed of 5 the result is "18.0 km/h", "5.0 m/s", "11.2 mph" or "9.7 kn";
+     * with an angle it is the direction text from Util, then " - ", then the same speed. Locale.US
+     * keeps a dot as the decimal separator whatever the device locale.
+     */
+    public String constructWindCondition(WindSpeedUnit unit) {
 
         String wind = "";
 
@@ -108,8 +169,8 @@
             wind += Util.getDirectionFromAngle(this.angleForWind) + " - ";
         }
 
-        // wind speed is in m/s, shown in km/h
-        wind += String.format(Locale.US, "%.1f", this.windSpeed * 3.6) + " km/h";
+        // wind speed is stored in m/s, shown in the requested unit
+        wind += String.format(Locale.US, "%.1f", unit.fromMetersPerSecond(this.windSpeed)) + " " + unit.getLabel();
 
         return wind;
     }
@@ -130,10 +191,23 @@
         this.angleForWind = angleForWind;
     }
 
+    /**
+     * The raw speed in metres per second.
+     */
     public double getWindSpeed() {
         return this.windSpeed;
     }
 
+    /**
+     * The speed converted into the given unit, without rounding.
+     */
+    public double getWindSpeed(WindSpeedUnit unit) {
+        return unit.fromMetersPerSecond(this.windSpeed);
+    }
+
+    /**
+     * Expects metres per second.
+     */
     public void setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -205,4 +279,23 @@
     public String getDayOfWeekLong() {
         return dayOfWeekLong;
     }
+
+    /**
+     * Beaufort force from 0 to 12 for the stored speed. A speed on a bound counts as the higher
+     * force; a negative or NaN speed gives 0, and anything from 32.7 m/s up gives 12.
+     */
+    public int getBeaufortForce() {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS.length && this.windSpeed >= BEAUFORT_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * English name of the Beaufort force, for example "Gentle breeze" for a speed of 5 m/s.
+     */
+    public String getBeaufortDescription() {
+        return BEAUFORT_DESCRIPTIONS[getBeaufortForce()];
+    }
 }
